The resend button always shows "Reconnect / Resend OTP", even while a reconnect is already in progress and the spinner is showing. It also cannot tell the user that a new code cannot be requested yet. That invites repeated taps and looks broken while the session is busy.

The label should read "Reconnecting..." while the session is busy. While a resend cooldown is running, it should show the time left, such as "Resend OTP in 45s", or "1:30" style from a minute up. Otherwise it keeps the current text. Existing callers that pass only the state must see no change when idle.

Right now the content lambda branches on `state.sessionBusy` only to choose between a size 16 `f7_2.a` call and the `Y1_2.a()` icon through `m4_2.a`. After either branch it adds the size 8 spacer and passes the literal "Reconnect / Resend OTP" to `la.b`. The text half of the button does not know whether a reconnect is running. The busy state offers the same call to action as the idle state, and the label never says that the action is already under way.

The second gap is the resend cooldown. OTP flows almost always throttle re-sends. This button has no way to receive that information, so the label cannot explain why a tap does nothing. The class takes everything from a final snapshot passed at construction. The field comment says that a new `sessionBusy` value arrives only through a new instance. So the natural way to feed a cooldown is the same way: a second final value given to the constructor.

I do not want to assume that `VerifyUiState` has a cooldown field. The only member this file reads from it is `sessionBusy`, and reaching for another member would be a guess. So I add a public final `resendCooldownSeconds` next to `state`, with a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with 0, so every current construction compiles unchanged and renders exactly as before when idle. Negative values go through `Math.max(0, ...)`, so a caller that computes "deadline minus now" and overshoots gets the plain label instead of "Resend OTP in -3s".

The label choice has an order. Busy wins: while the session is busy the spinner is on screen, and "Reconnecting..." matches it even if a cooldown happens to be running as well. Next, a positive cooldown gives "Resend OTP in " plus the formatted time. Otherwise the text is the existing "Reconnect / Resend OTP", character for character. I keep this in a small private `labelText()` rather than inline ternaries inside the composable body. That keeps the body readable and makes the logic easy to reason about on its own.

For formatting, anything under 60 seconds prints as "45s". From 60 up it prints minutes, a colon and two-digit seconds, so 90 gives "1:30" and 60 gives "1:00". I build the string with plain concatenation instead of `String.format`, which avoids locale-dependent digits. A less-than-10 check pads the seconds: 65 gives "1:05", not "1:5". Very large values simply give a large minute count, which is acceptable.

Two worked examples. With `new JalbenixVerifyResendButton(state)` and `sessionBusy` false, the label today is "Reconnect / Resend OTP". Under the new lines the cooldown is 0 and the label is still "Reconnect / Resend OTP". With `new JalbenixVerifyResendButton(state, 90)` and `sessionBusy` false, the label becomes "Resend OTP in 1:30". The same arguments with `sessionBusy` true give "Reconnecting..." next to the size 16 `f7_2.a` element, where today it would still say "Reconnect / Resend OTP".

One detail in the `la.b` call needs care. The value 6 passed after `composer` sits where Compose normally places the changed mask, and 6 probably marks the first argument as static. That was right for a literal, but the text now varies between instances, so I pass 0 (uncertain) there. The callee then compares the string instead of trusting it never changes. The skip logic at the top of `g` is untouched. The comment about bit 16 and bit 1 remains accurate because I do not alter that condition.

Comments need mending too. The header says the text is fixed. The spacer comment says "the text appears in both the busy and idle states". The comment above `la.b` calls the label a literal string. The header now lists the three wordings and their conditions, and the field comment notes that `resendCooldownSeconds` arrives the same way as `sessionBusy`. The comment contrasting these labels with the `I3_2.c` resource lookups stays true, since all three are still literals.

A test should pin down several things. The one-argument constructor gives cooldown 0 and the original label. Busy with a cooldown of 30 still yields "Reconnecting...". Cooldowns of 1, 59, 60, 65 and 90 format as "1s", "59s", "1:00", "1:05" and "1:30". A negative argument is stored as 0. Through a UI test, the rendered text node should follow these cases, with the spinner and icon branches unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of an OutlinedButton row. While state.sessionBusy is true it calls f7_2.a with
  * size 16; otherwise it draws the icon from Y1_2.a() with size 18 through m4_2.a. In both cases it
- * then adds a spacer of 8 and the fixed text "Reconnect / Resend OTP". The busy flag comes from
- * the state snapshot given at construction.
+ * then adds a spacer of 8 and a label. The label reads "Reconnecting..." while busy, "Resend OTP in
+ * 45s" (or "Resend OTP in 1:30" from a minute up) while a resend cooldown is running, and
+ * "Reconnect / Resend OTP" otherwise. The busy flag comes from the state snapshot given at
+ * construction, and the cooldown from the optional seconds count given beside it.
  */
 package app.jalbenix.ui;
 
@@ -21,12 +23,23 @@
 public final class JalbenixVerifyResendButton implements U6.o_2 {
     /**
      * This field is final, so a new sessionBusy value reaches this button only through a new
-     * instance.
+     * instance. The same holds for resendCooldownSeconds.
      */
     public final VerifyUiState state;
 
+    /**
+     * Seconds left before another OTP may be requested; zero when no cooldown is running. Values
+     * below zero are stored as zero.
+     */
+    public final int resendCooldownSeconds;
+
     public JalbenixVerifyResendButton(VerifyUiState state) {
+        this(state, 0);
+    }
+
+    public JalbenixVerifyResendButton(VerifyUiState state, int resendCooldownSeconds) {
         this.state = state;
+        this.resendCooldownSeconds = Math.max(0, resendCooldownSeconds);
     }
 
     @Override
@@ -61,14 +74,37 @@
                 m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null, composerImpl);
                 composerImpl.t(false);
             }
-            // The spacer and label are drawn after either branch, so the text appears in both the
-            // busy and idle states.
+            // The spacer and label are drawn after either branch, so a label appears in both the
+            // busy and idle states; its wording follows the busy flag and the cooldown.
             e5_2.a(androidx.compose.foundation.layout.d_2.s(J0.p_2.a_5, 8), composer);
-            // The label is a literal string, unlike the labels in the detail and status cards,
-            // which are read through I3_2.c from string resources.
-            la.b("Reconnect / Resend OTP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070);
+            // The labels are literal strings, unlike the labels in the detail and status cards,
+            // which are read through I3_2.c from string resources. The text is no longer a single
+            // constant, so its changed bits are passed as 0 rather than 6.
+            String label = labelText();
+            la.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks the label for the current busy flag and cooldown; busy wins over a running cooldown. */
+    private String labelText() {
+        if (state.sessionBusy) {
+            return "Reconnecting...";
+        }
+        if (resendCooldownSeconds > 0) {
+            return "Resend OTP in " + formatCooldown(resendCooldownSeconds);
+        }
+        return "Reconnect / Resend OTP";
+    }
+
+    /** Formats 45 as "45s" and 90 as "1:30". */
+    private static String formatCooldown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
